Changing the application ID by calling init again can silently lose registered SendBirdCallListener objects. A listener added from another thread during the change can disappear, and so can every listener if the change throws part-way. After such a failure, init with the same ID returns true without finishing the job. Listeners must survive a change of ID whether or not it succeeds, and removing all listeners must not be undone by it. Calls that need the instance should wait while init runs. Repeating init after a failed change must run it again. An app without its listeners misses calls.

When init is called with a different ID, it keeps the existing SendBirdCallMain. It reads the call listeners with getCalls, clears the session, calls configure, and registers the listeners again with addCallListener. That is only safe if nobody touches the listeners between the read and the last registration, and if nothing in between throws. Neither condition is guaranteed today.

The first cause is the locking. The comment on getCallMain says it shares the object lock with init, and both functions carry @Synchronized, so it looks right. But init is also @JvmStatic inside a Kotlin object, so it compiles to a static method, and a static synchronized method locks the SendBirdCall class. getCallMain has no @JvmStatic, so it is an instance method and locks the singleton instance. These are two different monitors, and the functions do not exclude each other at all.

The second cause is that addListener and removeAllListeners only hold a lock inside getCallMain. Even with a single shared monitor, a thread could obtain the instance, pause while init reads the listeners, and then add its own listener after that read. So matching the monitors is necessary but not sufficient: fetching the instance and changing its listeners have to be one step as far as init is concerned.

Take an instance set up with ID "A" and a listener registered as "x". Thread one calls init with "B" and has just read the listeners, which hold only "x". Thread two calls addListener with "y". Today getCallMain returns immediately, because it takes the other monitor, and "y" is registered. Then the session is cleared, which probably drops the registered listeners, since otherwise there would be no reason to register them again. Only "x" comes back. With one lock held across both operations, "y" is either registered before the read and carried over, or registered after init has finished.

Removal has the mirror-image problem. If removeAllListeners runs after init has read the listeners, init puts back the very objects the caller has just unregistered. The app registers its listeners under random UUID identifiers, so it is unlikely to notice either case by a clash of names. It would simply miss events, or receive them in a listener it believes is gone.

The third cause is the order of work when something throws. init assigns applicationId before it calls clearSessionInBackground and configure, and the loop that registers the listeners again comes after both. Suppose configure throws for "B". The exception leaves init with applicationId already "B" and the loop never run, so "x" is probably lost. If the caller tries init with "B" again, the comparison of applicationId with appId finds them equal, the whole block is skipped and the result is true. The caller is told that all is well while the instance is half configured.

For the lock I want a private object, instanceLock, used through explicit synchronized blocks. Marking getCallMain as @JvmStatic would also put both functions on the class monitor, but the correctness would then rest on an annotation that looks unrelated to locking, which is how the mistake arose. Dropping @JvmStatic from init would break Java callers that use it as a static method. An explicit lock object says what is shared, and no outside code can take it by accident.

JVM monitors are reentrant, so addListener and removeAllListeners can hold instanceLock and still call getCallMain, which takes it again. An uninitialized SendBirdCall still throws SendBirdException.notInitialized() from inside the block, and the lock is released on the way out. The empty ID check in init stays ahead of the lock, because it touches no shared state.

For the failure case I move the change of ID into its own function, switchApplicationId, and register the listeners in a finally block. An exception from configure still reaches the caller, but "x" is back on the instance first. A flag, switchPending, is set before the session is cleared and reset only after everything has succeeded. init then runs the switch when the ID differs or when switchPending is true. In the example, the second init with "B" compares equal IDs, sees the flag and configures again.

I considered restoring the previous applicationId on failure instead. That makes a retry with "B" work, but it breaks going back: init with "A" would then find equal IDs and do nothing, although the session for "A" has already been cleared. With the flag, applicationId still becomes "B" at the same point as today. A retry with "B" runs because of the flag, and a return to "A" runs because the IDs differ. It also avoids moving the assignment after configure, where code that reads SendBirdCall.applicationId during configuration would see the old ID.

The listeners should also be copied rather than merely referenced. If getCalls returns the collection the instance itself works on, clearing the session would empty what init is holding, and registering while iterating over it would modify the collection being iterated. Mapping the entries to a list of pairs removes that dependence. If getCalls already returns a copy, the extra list costs almost nothing on a path that runs only when the ID changes.

Callers will notice one difference in timing: anything that goes through getCallMain now waits while init creates or configures the instance. That is what the comment has promised all along, and it means a caller can no longer act on an instance in the middle of being reconfigured. The wait can fall on the UI thread, so configure must not block on work that itself needs getCallMain from another thread. The same applies to stopServices, which now runs under the lock. Both still have to be checked in SendBirdCallMain.

There is one limit to check as well. The name clearSessionInBackground suggests that some of its work finishes later. If that later part also drops listeners, it would have to be handled in SendBirdCallMain, because no lock in this object can cover it. The first init keeps its behaviour: the ID is set, the instance is constructed, and no switch follows. A repeated init with the same ID, after a switch that succeeded, still does nothing and returns true.

Tests should pin down the interleaving and the failure. One should block configure during a change from "A" to "B", call addListener on a second thread, check that it does not complete until configure is released, and then check that both listeners are registered. A second should do the same with removeAllListeners and expect none left. A third should make configure throw once, check that the exception reaches the caller and that "x" is still registered, then repeat init with "B" and expect configure to run again. A fourth should check that a further init with "B" does not call configure.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Guards callMain, the application ID change in init and the call listener registrations.
+     * An explicit object, because @Synchronized locks the class in a @JvmStatic function but the
+     * instance in any other.
+     */
+    private val instanceLock = Any()
+
+    /**
+     * True from the start of an application ID change until it has succeeded, so it stays true
+     * after a failed one. Guarded by [instanceLock].
+     */
+    private var switchPending = false
+
     private var callMain: SendBirdCallMain? = null
     /**
      * Bound to the main looper, so posted work runs on the UI thread from any caller.
@@ -101,9 +114,12 @@
     @JvmStatic
     fun addListener(identifier: String, listener: SendBirdCallListener) {
         Logger.info("[SendBirdCall] addListener($identifier)")
-        // getCallMain either throws or returns non-null, so this safe call never skips.
-        val current = getCallMain()
-        current?.addCallListener(identifier, listener)
+        // Locked across both steps, so init cannot copy the listeners between them and lose this one.
+        synchronized(instanceLock) {
+            // getCallMain either throws or returns non-null, so this safe call never skips.
+            val current = getCallMain()
+            current?.addCallListener(identifier, listener)
+        }
     }
 
     /**
@@ -187,11 +203,13 @@
     /**
      * Initializes SendBirdCall resources and object.
      *
+     * Calling it again with another ID keeps the registered `SendBirdCallListener` objects. If that
+     * change throws, the listeners are still kept and the next call runs the change again.
+     *
      * @param appId An application ID.
      * @return false if [appId] is empty, otherwise true.
      */
     @JvmStatic
-    @Synchronized
     fun init(context: Context, appId: String): Boolean {
         Logger.info("[SendBirdCall] init(appId: $appId)")
         // An empty ID is rejected and leaves any existing instance and app ID untouched.
@@ -199,29 +217,40 @@
             Logger.error("[SendBirdCall] init() failed.")
             return false
         }
-        Logger.verbose("[SendBirdCall] init() _instance: $callMain, applicationId: $applicationId, appId: $appId")
-        if (null == callMain) {
-            // Set together with the new instance, so the ID check below is false on first init.
-            applicationId = appId
-            callMain = SendBirdCallMain(context, appId)
-        }
-
-        // Repeating init with the same ID does nothing more. A new ID keeps the instance, clears
-        // its session and reconfigures it.
-        if (applicationId != appId) {
-            callMain?.also {
-                // Taken before the session is cleared and reconfigured, so these listeners can be
-                // registered again afterwards.
-                val cachedCallListeners = it.getCalls()
+        return synchronized(instanceLock) {
+            Logger.verbose("[SendBirdCall] init() _instance: $callMain, applicationId: $applicationId, appId: $appId")
+            val current = callMain
+            if (null == current) {
                 applicationId = appId
-                it.clearSessionInBackground(null)
-                it.configure(context, appId)
-                for ((key, value) in cachedCallListeners) {
-                    it.addCallListener(key, value)
-                }
+                callMain = SendBirdCallMain(context, appId)
+            } else if (applicationId != appId || switchPending) {
+                // Repeating init with the same ID does nothing more, unless the last change failed.
+                switchApplicationId(current, context, appId)
             }
-        }
-        return true
+            true
+        }
+    }
+
+    /**
+     * Keeps the instance, clears its session and reconfigures it for [appId]. Must be called with
+     * [instanceLock] held.
+     */
+    private fun switchApplicationId(main: SendBirdCallMain, context: Context, appId: String) {
+        // Copied before the session is cleared and reconfigured, so these listeners can be
+        // registered again afterwards even if the instance empties its own collection.
+        val cachedCallListeners = main.getCalls().map { (key, value) -> key to value }
+        applicationId = appId
+        switchPending = true
+        try {
+            main.clearSessionInBackground(null)
+            main.configure(context, appId)
+        } finally {
+            // Also after a failure, so the listeners are there for the next attempt.
+            for ((key, value) in cachedCallListeners) {
+                main.addCallListener(key, value)
+            }
+        }
+        switchPending = false
     }
 
     /**
@@ -232,8 +261,11 @@
     @JvmStatic
     fun removeAllListeners() {
         Logger.info("[SendBirdCall] removeAllListeners()")
-        val current = getCallMain()
-        current?.stopServices()
+        // Locked across both steps, so init cannot register the removed listeners again.
+        synchronized(instanceLock) {
+            val current = getCallMain()
+            current?.stopServices()
+        }
     }
 
     /**
@@ -270,14 +302,15 @@
     }
 
     /**
-     * Shares the object lock with init, so callers never read callMain while init is replacing or
+     * Takes [instanceLock] like init, so callers never read callMain while init is creating or
      * configuring it.
      */
-    @Synchronized
     internal fun getCallMain(): SendBirdCallMain? {
-        return if (null == callMain) {
-            Logger.error("[SendBirdCall] SendBirdCall instance hasn't been initialized. Try init().")
-            throw SendBirdException.notInitialized()
-        } else callMain
+        return synchronized(instanceLock) {
+            if (null == callMain) {
+                Logger.error("[SendBirdCall] SendBirdCall instance hasn't been initialized. Try init().")
+                throw SendBirdException.notInitialized()
+            } else callMain
+        }
     }
 }
